Permission rationale prompts are built on whatever context the request came with. A request made with the application context, or from an activity that is already finishing, asks for a dialog on something that cannot hold one. A prompt should open on a live activity. If there is none, it should wait for the next one that resumes, unless it is dismissed first. An open prompt should close with its activity, without reporting an answer, and showing the same prompt again should replace the earlier window. Prompts requested from a live activity or a service should open there as they do today.

The starting point is RationaleDialog.show, which hands mContext straight to AlertTipDialog.Builder. That context is the one createDialog received and passed to the constructor, so the caller's choice of context decides whether the prompt can appear at all. An activity is fine. An application context carries no activity window token, and the platform normally refuses an ordinary dialog on it with a bad token exception.

The module already has an idea of what a suitable context is. isUiContext recognises activities, things that unwrap to an activity, and services, and getUiContext falls back to the current activity for the rest. Neither createDialog nor show consults them, though, so the choice they describe never reaches the prompt. The first part of the work is to resolve the host through getUiContext when the prompt is shown.

Those helpers are also too generous for this job. The present isUiContext returns true for any Activity, including one that has called finish or has been destroyed, and getUiContext returns getCurrentActivity unchecked, so it can hand back a dying activity or probably null. Plugging them in unchanged would move the failure rather than remove it. I make isUiContext accept an activity only when isFinishing and isDestroyed are both false, and getUiContext returns null when the current activity fails the same check.

I resolve in show rather than in createDialog or the constructor. Time can pass between creating a prompt and showing it, and an activity that is alive at creation may be finishing by then. Resolving late asks the question at the moment the answer matters. It also leaves the constructor and the factory as they are, so RationaleDialog keeps its public signature.

Then there is the case with no usable activity at all, for example a request made while the app has nothing on screen. Returning silently would lose the prompt, and whoever requested the permission would hear nothing from any listener. Calling the cancel listener would claim a decision the user never made. Waiting is the honest option: the prompt is remembered in PROMPTS and shown on the next activity that resumes. A dismiss in the meantime takes it out again, so a withdrawn request does not surface later.

To learn about resumes I use the platform's Application.ActivityLifecycleCallbacks. init already receives the Application, and SQApplication calls it with itself, so registration has a natural home there without any new argument. One PromptTracker serves all prompts, which spares each prompt from registering and unregistering its own callbacks. The resumed activity is passed directly to showOn; going back through getCurrentActivity would make the result depend on whether that bookkeeping has already run for the same resume.

The same callbacks solve the other end of the life cycle. Today nothing in RationaleDialog ties the window to its activity, so an activity destroyed beneath an open prompt leaves a leaked window unless something else calls dismiss. With mHost recorded after the dialog is shown, onActivityDestroyed can dismiss exactly the prompts that belong to that activity. The callback is dispatched as part of the activity's own onDestroy, which is before the platform checks for leftover windows.

Closing with the host deliberately reports nothing. I considered carrying the prompt over to the next activity, which would be pleasant on rotation, but the class does not know whether the user has already answered: the button listeners go directly from mParams to the builder. Reopening on that basis could ask an answered question twice. Finding out would mean wrapping those listeners, and that is a larger change in how answers travel than this need justifies.

Repeated show calls deserve care too, because a prompt can now be in two states, open or waiting. The present method overwrites mDialog, so a second show leaves the first window up with no reference through which dismiss could reach it. Starting show with dismiss clears both states: the old window closes, the old wait ends, and only then is a host looked up. One prompt therefore has at most one window.

Take a request with the application context while activity A is in front and healthy. Under the present lines the builder gets the application context and the show most likely throws. Under the new ones isUiContext finds no activity and no service, getUiContext checks A and returns it, and the prompt opens on A with mHost set to A. If there is no current activity, getUiContext returns null, the prompt enters PROMPTS with mDialog still null, and when activity B resumes, showOn(B) opens it there.

Now take a request with A itself. If A is alive, getUiContext returns the very context that was passed in, so the builder gets the same object as today and keeps its theme. If A has called finish, the present code still builds on A; the new code looks at the current activity and waits if that is A as well. A service context remains its own host, because the walk through the wrappers still accepts it. Its mHost is null, so activity callbacks leave it alone and only dismiss closes it.

A few details follow from sharing one collection. Both callbacks iterate over a copy, since dismiss removes entries from PROMPTS while the loop runs. I use a LinkedHashSet so that waiting prompts open in the order they were requested and a prompt that moves from waiting to open is not held twice. An answered prompt may stay in the set until its activity is destroyed; the later dismiss should then find a closed dialog, which a platform dialog tolerates. AlertTipDialog is probably one, and that is worth checking.

The collection is not synchronised. Dialogs are shown and dismissed on the main thread, and the platform delivers activity callbacks there as well, so a lock would suggest a use the dialog itself does not support. Keeping the set static retains a prompt only while it waits or until its host goes away. A waiting prompt can hold on to a finishing activity through mContext until it is dismissed or the activity it later opens on is destroyed, which I accept.

Tests should pin the host choice first: a live activity is used as given, a finishing one gives way to a live current activity, and no candidate means no window until a resume. They should also check that dismissing a waiting prompt keeps it from appearing, that destroying another activity leaves an open prompt alone while destroying its host closes it without calling any listener, and that two shows in a row leave one window. A service context should still open at once.

@@ -4,7 +4,8 @@
  * PermissionManager shows its rationale prompts as RationaleDialog. Notification is allowed by
  * default for everyone. Personalized recommendation and clipboard are allowed by default only for
  * a logged-in user, and every other key defaults to not allowed. isUiContext and getUiContext pick
- * a context that can host a dialog, falling back to the current activity.
+ * a context that can host a dialog, falling back to the current activity. A prompt with no live
+ * host waits for the next activity that resumes, and an open prompt closes with its activity.
  */
 package com.sq.cloudui.ui.permission;
 
@@ -13,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import com.cloud.permission.PermissionDialog;
 import com.cloud.permission.PermissionManager;
@@ -26,11 +28,19 @@
 import permissionstore.PermissionStore;
 import permissionconfig.PermissionStoreConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class PermissionUiModule {
+    /**
+     * Prompts that wait for an activity or were opened on one, in the order they were requested.
+     */
+    private static final Set<RationaleDialog> PROMPTS = new LinkedHashSet<>();
+
     public static void init(Application application,boolean debug) {
         // A key missing from this map reads as null, which getAllowDefault turns into false.
         final Map<String, Boolean> permissionAllowDefault = new HashMap<>(3);
@@ -67,6 +77,7 @@
             }
         });
 
+        application.registerActivityLifecycleCallbacks(new PromptTracker());
         PermissionManager.getInstance().setDialogFactory(new PermissionDialog.DialogFactory() {
             @Override
             public PermissionDialog createDialog(Context context, PermissionDialog.DialogParams params) {
@@ -76,12 +87,18 @@
     }
 
 
+    private static Activity findActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return ActivityKit.getActivity(context);
+    }
+
     private static boolean isUiContext(Context context) {
-        if (context instanceof Activity) {
-            return true;
-        }
-        if (ActivityKit.getActivity(context) != null) {
-            return true;
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // An activity on its way out can no longer hold a dialog window.
+            return !activity.isFinishing() && !activity.isDestroyed();
         }
 
         // Walks the wrapper chain, so a Service wrapped inside other ContextWrappers still counts
@@ -101,9 +118,10 @@
             return context;
         }
 
-        // A context that fails every check, such as the application context, is swapped for the
-        // current activity.
-        return ActivityKit.getInstance().getCurrentActivity();
+        // A context that fails the checks, such as the application context, is swapped for the
+        // current activity. The result is null when that one cannot host a dialog either.
+        Context current = ActivityKit.getInstance().getCurrentActivity();
+        return current != null && isUiContext(current) ? current : null;
     }
 
     public static class RationaleDialog extends PermissionDialog {
@@ -114,9 +132,13 @@
          */
         private DialogParams mParams;
         /**
-         * Set only in show, so calling dismiss before show does nothing.
+         * Null before show, while the prompt waits for an activity, and after dismiss.
          */
         private AlertTipDialog mDialog;
+        /**
+         * The activity the prompt was opened on, or null if it waits or was opened on a service.
+         */
+        private Activity mHost;
 
         public RationaleDialog(Context context, DialogParams params) {
             super(context);
@@ -124,16 +146,29 @@
         }
 
         public void dismiss() {
+            PROMPTS.remove(this);
+            mHost = null;
             if (mDialog != null) {
                 mDialog.dismiss();
+                mDialog = null;
             }
         }
 
         @Override
         public void show() {
-            // Builds a new AlertTipDialog on every show from the base class's mContext, replacing
-            // the reference that dismiss acts on.
-            mDialog = (AlertTipDialog) new AlertTipDialog.Builder(mContext)
+            // Ends the window or the wait left by an earlier show, so a prompt never has two.
+            dismiss();
+            Context host = getUiContext(mContext);
+            if (host == null) {
+                // PromptTracker opens it on the next activity that resumes.
+                PROMPTS.add(this);
+                return;
+            }
+            showOn(host);
+        }
+
+        private void showOn(Context host) {
+            mDialog = (AlertTipDialog) new AlertTipDialog.Builder(host)
                     .setTopIcon(mParams.getIconResId())
                     .setTitle(mParams.getTitle())
                     .setMessage(mParams.getMessage())
@@ -141,6 +176,52 @@
                     .setConfirmButton(R.string.bp_dialog_ui_ok, mParams.getConfirmButtonListener())
                     .setOnCancelListener(mParams.getCancelListener())
                     .show();
-        }
+            mHost = findActivity(host);
+            if (mHost != null) {
+                PROMPTS.add(this);
+            }
+        }
+    }
+
+    /**
+     * Opens waiting prompts on the next activity that resumes and closes open ones with their host.
+     */
+    private static class PromptTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!isUiContext(activity)) {
+                return;
+            }
+            for (RationaleDialog prompt : new ArrayList<>(PROMPTS)) {
+                if (prompt.mDialog == null) {
+                    prompt.showOn(activity);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Works on a copy, because dismiss removes the prompt from PROMPTS.
+            for (RationaleDialog prompt : new ArrayList<>(PROMPTS)) {
+                if (prompt.mHost == activity) {
+                    prompt.dismiss();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 }
